A gauge chart whose attributes carry no gauge info cannot be drawn today. Its options text opens a brace and never closes it, and the values handed in are dropped. Such a gauge should show its data under its own title, at the 400 by 120 size it already asks for, with Google Charts' default scale. The options for all Google chart types should also be composed in one consistent way, so that none can come out malformed again. Gauges with info and the other Google types must keep their present settings. A gauge with neither info nor a data set still yields empty data.

The defect sits in the gauge case of createData. When getGaugeChartInfo returns null, the code builds an option string that starts with an opening brace, lists width, height and a title of 'None', and then simply ends after a comma and a line break. There is no closing brace. The text is meant to be a JavaScript object literal, so whatever script receives it is left with an unbalanced one and most likely fails to parse as a whole.

The same branch has a second problem. It returns an empty string where every other Google type returns the drawing data of the first data set. Closing the brace alone would therefore give a well-formed options object and still no values to draw. The gauge info only describes the scale: minimum, maximum, coloured bands and ticks. Its absence says nothing about whether there are values, so dropping them is not justified.

The root cause is that each case glues its own braces, commas and line breaks by hand. The stepped area, combo and area cases repeat the same long title and axis expression and differ only in the tail. The gauge case has a dozen concatenations of its own, including a trailing comma before the closing brace. In that style a forgotten brace is easy to write and hard to see, which is how the fallback comes to look finished when it is not.

I want one small composer that receives complete entries and owns all the punctuation. It opens the brace, puts each entry on its own line, places commas only between entries, and always closes. A caller can then forget an entry but not a brace. On top of it sit two thin methods: one for the charts with a title and two axis titles, taking any extra entries a type needs, and one for the gauge.

The cheaper route is to append a closing brace to the fallback string and return the drawing data there. That would repair the symptom and leave six hand-punctuated strings behind. Since the gauge option has to be reworked anyway to share a title and make the scale optional, I prefer to move all six onto the same path while their text is in front of me.

I also consider pulling the chart construction and the getDrawingData call into one generic method. The cases call getDrawingData on the concrete chart classes, and whether GoogleChartBase declares it still has to be checked. I leave the construction, the assignment to base and the data call in each case, which keeps the risk low and the rewrite confined to the options.

For a concrete gauge, take the title Speed, no gauge info and one data set. The present lines give an option text of an opening brace, a line break, width: 400, height: 120,title : 'None', and one more line break, and the returned data is an empty string. The new lines give an opening brace, then title : 'Speed', width : 400 and height : 120 on their own lines with commas between them, then a closing brace. The returned data is whatever getDrawingData produces for that data set.

With the minimum and maximum left out, Google Charts falls back on its own gauge range, documented as 0 to 100. That is a sensible reading of a gauge with no scale configured. Inventing limits here from the data would be guesswork, and the library default is something a user can look up. The width and height of 400 and 120 stay, because that is what the fallback already requests, and they remain limited to it.

A gauge that does have its info keeps the same entries in the same order, from title and minValue through majorTicks. The values are still concatenated exactly as they are, including the result of createMajorTick. The only difference in the text is that the comma after the last entry disappears, which does not alter the object that JavaScript sees.

For the axis charts I compare the strings directly. A stepped area chart with title Sales and axis titles A and B yields the title line, the vAxis line with A, the hAxis line with B, isStacked : true and a closing brace on its own line, both now and afterwards, character for character. The combo chart likewise matches with seriesType: 'bars'. The area chart gains a line break before its final brace, and the candlestick text gets line breaks around legend:'none'. Those are whitespace only.

One thing in these lines looks odd: vAxis takes getstrXAxisTitle and hAxis takes getstrYAxisTitle. That may be a swap or it may follow how the attributes are named elsewhere. Changing it would move labels on existing charts, which is a separate decision, so I keep the pairing as it is and have it in one place instead of three.

The empty case needs care. Today a gauge without info returns an empty string without ever touching the list, so a null or empty list is harmless there. Once the branch reads the first data set, get(0) would throw. I keep the old answer for exactly that combination: no gauge info and no data set returns the empty string, with base already assigned. A gauge that has its info behaves as before on an empty list, since it reaches get(0) just as it does now.

Titles still go through jsString in every place where the chart title or an axis title is used, and the fallback gauge now does so too because it shows the real title instead of the fixed 'None'. The signature of createData does not move. ChartJSAtom calls setLandStyle and then openData with its two data sets, and that sequence needs nothing new from it.

A test should pin the gauge without info first: base.getOption() ends with a closing brace, contains the title, width and height, has no minValue, and the data equals that of the same gauge with info. A second should check that neither info nor data gives an empty string with base set. Then one check each on the stepped area and combo option text would guard the exact strings, and one on the gauge with info would confirm that all eleven settings are present and no comma precedes the last brace.

@@ -272,10 +272,7 @@
 		case 7:
 			return (new ScatterChartJs(objAttrib, s_objColorMan)).createData(tBaseArray);
 		case 8: {
-			// Titles go through jsString because they are placed inside single-quoted JavaScript
-			// strings.
-			String option = "{" + "\ntitle : '" + jsString(objAttrib.getstrChartTitle()) + "'," + "\nvAxis : {title: '" + jsString(objAttrib.getstrXAxisTitle()) + "'}," + "\nhAxis : {title: '"
-					+ jsString(objAttrib.getstrYAxisTitle()) + "'},\n" + "isStacked : true\n}";
+			String option = createAxisOption("isStacked : true");
 
 			GoogleStepAreaChart chart = new GoogleStepAreaChart("corechart", option, "SteppedAreaChart");
 			base = chart;
@@ -284,52 +281,33 @@
 			return chart.getDrawingData(tBaseArray.get(0));
 		}
 		case 9: {
-			String option = "{" + "\ntitle : '" + jsString(objAttrib.getstrChartTitle()) + "'," + "\nvAxis : {title: '" + jsString(objAttrib.getstrXAxisTitle()) + "'}," + "\nhAxis : {title: '"
-					+ jsString(objAttrib.getstrYAxisTitle()) + "'},\nseriesType: 'bars'\n}";
+			String option = createAxisOption("seriesType: 'bars'");
 
 			GoogleComboChart chart = new GoogleComboChart("corechart", option, "ComboChart");
 			base = chart;
 			return chart.getDrawingData(tBaseArray.get(0));
 		}
 		case 10: {
-			String option = "{legend:'none'}";
+			String option = composeOption("legend:'none'");
 
 			GoogleCandleStick chart = new GoogleCandleStick("corechart", option, "CandlestickChart");
 			base = chart;
 			return chart.getDrawingData(tBaseArray.get(0));
 		}
 		case 11: {
-			// Gauge options come from the attribute's gauge info, each value concatenated as it
-			// is. Without that info no data is returned, but base is still set so openData can
-			// fill the remaining placeholders.
-			if (objAttrib.getGaugeChartInfo() != null) {
-				String option = "{" + "\ntitle : '" + jsString(objAttrib.getstrChartTitle()) + "'," +
-						"\nminValue : " + objAttrib.getGaugeChartInfo().MinValue + "," +
-						"\nmaxValue : " + objAttrib.getGaugeChartInfo().MaxValue + "," +
-						"\nredFrom : " + objAttrib.getGaugeChartInfo().RedFrom + "," +
-						"\nredTo : " + objAttrib.getGaugeChartInfo().RedTo + "," +
-						"\nyellowFrom : " + objAttrib.getGaugeChartInfo().YellowFrom + "," +
-						"\nyellowTo : " + objAttrib.getGaugeChartInfo().YellowTo + "," +
-						"\ngreenFrom : " + objAttrib.getGaugeChartInfo().GreenFrom + "," +
-						"\ngreenTo : " + objAttrib.getGaugeChartInfo().GreenTo + "," +
-						"\nminorTicks : " + objAttrib.getGaugeChartInfo().MinorTicks + "," +
-						"\nmajorTicks : " + objAttrib.getGaugeChartInfo().createMajorTick() + "," +
-						"\n}";
-
-				GoogleGaugeChart chart = new GoogleGaugeChart("gauge", option, "Gauge");
-				base = chart;
-				return chart.getDrawingData(tBaseArray.get(0));
-			} else {
-				String option = "{" + "\nwidth: 400, height: 120,title : 'None'," + "\n";
-
-				base = new GoogleGaugeChart("gauge", option, "Gauge");
+			String option = createGaugeOption();
+
+			GoogleGaugeChart chart = new GoogleGaugeChart("gauge", option, "Gauge");
+			base = chart;
+			// With neither gauge info nor a data set there is nothing to draw; base is still set
+			// so openData can fill the remaining placeholders.
+			if (objAttrib.getGaugeChartInfo() == null && (tBaseArray == null || tBaseArray.isEmpty())) {
 				return "";
-
-			}
+			}
+			return chart.getDrawingData(tBaseArray.get(0));
 		}
 		case 12: {
-			String option = "{" + "\ntitle : '" + jsString(objAttrib.getstrChartTitle()) + "'," + "\nvAxis : {title: '" + jsString(objAttrib.getstrXAxisTitle()) + "'}," + "\nhAxis : {title: '"
-					+ jsString(objAttrib.getstrYAxisTitle()) + "'}}";
+			String option = createAxisOption();
 
 			GoogleAreaChart chart = new GoogleAreaChart("corechart", option, "AreaChart");
 			base = chart;
@@ -371,4 +349,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Composes a Google Charts options object from complete "name : value" entries. Braces, commas
+	 * and line breaks are added only here, so the result is always a closed object.
+	 */
+	private static String composeOption(String... entries) {
+		StringBuilder option = new StringBuilder("{");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				option.append(",");
+			}
+			option.append("\n").append(entries[i]);
+		}
+		return option.append("\n}").toString();
+	}
+
+	/**
+	 * The chart title as an options entry. Titles go through jsString because they are placed
+	 * inside single-quoted JavaScript strings.
+	 */
+	private String createTitleEntry() {
+		return "title : '" + jsString(objAttrib.getstrChartTitle()) + "'";
+	}
+
+	/**
+	 * Options for the charts with two axes: chart title, both axis titles, then the entries that
+	 * only the given chart type needs.
+	 */
+	private String createAxisOption(String... extraEntries) {
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(createTitleEntry());
+		entries.add("vAxis : {title: '" + jsString(objAttrib.getstrXAxisTitle()) + "'}");
+		entries.add("hAxis : {title: '" + jsString(objAttrib.getstrYAxisTitle()) + "'}");
+		for (String extra : extraEntries) {
+			entries.add(extra);
+		}
+		return composeOption(entries.toArray(new String[0]));
+	}
+
+	/**
+	 * Options for the gauge. The scale comes from the attribute's gauge info, each value
+	 * concatenated as it is. Without that info only title and size are given, and Google Charts
+	 * applies its default scale.
+	 */
+	private String createGaugeOption() {
+		if (objAttrib.getGaugeChartInfo() == null) {
+			return composeOption(createTitleEntry(), "width : 400", "height : 120");
+		}
+		return composeOption(
+				createTitleEntry(),
+				"minValue : " + objAttrib.getGaugeChartInfo().MinValue,
+				"maxValue : " + objAttrib.getGaugeChartInfo().MaxValue,
+				"redFrom : " + objAttrib.getGaugeChartInfo().RedFrom,
+				"redTo : " + objAttrib.getGaugeChartInfo().RedTo,
+				"yellowFrom : " + objAttrib.getGaugeChartInfo().YellowFrom,
+				"yellowTo : " + objAttrib.getGaugeChartInfo().YellowTo,
+				"greenFrom : " + objAttrib.getGaugeChartInfo().GreenFrom,
+				"greenTo : " + objAttrib.getGaugeChartInfo().GreenTo,
+				"minorTicks : " + objAttrib.getGaugeChartInfo().MinorTicks,
+				"majorTicks : " + objAttrib.getGaugeChartInfo().createMajorTick());
+	}
+
 }
